The header for a delivery group is built in several places that each repeat the same per-type decisions. Three copied branches format the header text. A separate chain picks the icon. The debug description has its own hard-coded wording, and it ignores the PnA360 setting. So with PnA360 on, a separator shows "L - D" while its debug text still says "L (2) Delivery - D (id)". Please rework header construction so that which types get a dated header, their icon and their wording are each decided once. The debug text should follow the same PnA360 wording. The visible header texts, icons and grouping must not change.

Today getDeliveryGroupHeader resolves the available type and asks getDeliveryDay for a day. It then walks an if-chain with one branch each for Local, Network and ExtendedNetwork. Each of those branches calls MessageFormat.format with the chosen format, the day label, the "Delivery" word and a type description, then wraps the result in a new header. The three branches differ only in which constant's description they pass. Because the branch has already matched pnAT against that same constant, the description is always pnAT.getDesc(). After those comes a NotAvailable branch that returns the shared constant, and a final return null for anything else.

The wording itself is spread out. The choice between DELIVERY_DAY_FORMAT and PNA360_DELIVERY_DAY_FORMAT happens inline in getDeliveryGroupHeader. For every type but NotAvailable, getDebugDesc always uses DELIVERY_DAY_FORMAT_DEBUG, which has the literal position for DELIVERY_STR. So a Local header at offset 2 with day label L and type description D has the text "L - D" under PnA360. Its debug description is still "L (2) Delivery - D (id)". ProductQuoteSeparator returns either getDesc or getDebugDesc, so the two views of one separator disagree in wording purely because of where each string is built.

The icon choice is a third copy of the same type dispatch. getDeliveryDay sets an Icon variable through a chain on Local, Network and everything else, and Network branches again on the "Today" and "Tomorrow" labels. That logic belongs to the per-type behaviour of a header. It is easier to check and change when it is a small function of label and type, rather than a mutable local threaded through the calendar code.

I want each decision to live in one small private static helper. isDeliveredType answers whether a type gets a dated header at all: Local, Network and ExtendedNetwork. getHeaderFormat and getDebugFormat each read LocalSettings.getInstance().isPnA360() and pick the matching pattern. formatHeaderText applies the header format to the day label, DELIVERY_STR and the type description. selectAvailIcon returns the icon for a label and type. getDeliveryGroupHeader then becomes a straight sequence. It resolves the type and returns the shared constant for NotAvailable. It returns null for a non-delivered type, asks for the day, returns null if there is none, and otherwise builds one header from formatHeaderText.

I considered an alternative the code almost suggests: keep the branches but pull the format call into a local. That still leaves the delivered set expressed as three branches, and the debug format still has no connection to the PnA360 choice. I also considered folding the debug wording into the header pattern by appending the offset and id. But the debug pattern puts the offset in parentheses right after the day label, so it cannot be derived from the header text by suffixing. A separate PNA360_DELIVERY_DAY_FORMAT_DEBUG, "{0} ({1}) - {3} ({4})", chosen by the same setting, keeps the argument list that getDebugDesc already passes. It simply skips argument {2}, the same way the PnA360 header pattern skips {1}.

The visible header text must stay exactly as it is, because AvailableTypeQuoteSeparatorList keys its separators on getDesc. For a Local quote at offset 2 without PnA360, the present code formats "{0} {1} - {2}" with L, "Delivery" and PnAAvailableType.Local.getDesc(), giving "L Delivery - D". The new code formats the same pattern with L, DELIVERY_STR and pnAT.getDesc(). pnAT is the Local constant there, since PnAAvailableType is an enum (its ordinal is used in compareTo), so the text is identical. With PnA360 on, both give "L - D". The same holds for Network and ExtendedNetwork.

The order of checks shifts, so I have to confirm that no result changes. For NotAvailable, the old path called getDeliveryDay, which returns PnADeliveryDay.NOT_AVAILABLE and never null, so it always reached the NotAvailable branch. Returning the constant before asking for a day gives the same instance. For a recognised type outside the four named ones, the old path built a day and then fell through to return null. The new path returns null before building the day. The result is the same, and it no longer does a calendar computation whose result is thrown away. An unrecognised type code still returns null at the first check, and a null day still returns null.

selectAvailIcon has to reproduce the old chain exactly. Local gets AvailShipInfo.Local. Network gets LocalShuttle for "Today" and NextDay for "Tomorrow". Everything else falls through to MultiDay, which covers Network with any other label and every non-Local, non-Network type. getDeliveryDay keeps its NotAvailable early return, the offset-four-or-more Multi-day shortcut, the calendar lookup and the empty-label null. Only its last step becomes a single return that constructs the PnADeliveryDay with selectAvailIcon(day, at). The "Icon icon = null;" declaration goes away, and the comment about network icons moves with the logic. WarehouseLabel calls getDeliveryDay directly, and it receives the same label, offset and icon as before.

getDebugDesc keeps its NotAvailable branch unchanged. Its second return switches from the fixed debug constant to getDebugFormat() with the same five arguments. The comment above the method body still gives the non-PnA360 example. I add a note by the return that under PnA360 the text reads "L (2) - D (id)". That is the one observable difference, and it only affects the debug view, which is what the task asks for.

One edge case needs naming. The header text is fixed when the header is built, while the debug text reads the setting each time it is asked for. If the PnA360 setting changes between building the separators and rendering them, the two could still disagree until the list is regrouped. That was already true of the header text relative to the current setting. I am not adding caching of the text, because the setting is meant to be read live and the grouping is rebuilt from quotes anyway.

The class comment at the top of the file describes getDeliveryDay and getDeliveryGroupHeader accurately after the change. I add one sentence saying that the PnA360 setting selects the wording of both the header text and the debug text. That keeps the summary honest about the new dependency of getDebugDesc on LocalSettings. The comment on DELIVERY_DAY_FORMAT already explains the header patterns, and a short comment on the new debug constant mirrors it.

compareTo, the constructor, the NOT_AVAILABLE constant and the public accessors are untouched. Ordering by delivery day then by type ordinal stays as it is, and every public signature callers rely on is kept. All helpers are private static. getAvailIcon() remains the instance accessor; the icon helper gets a distinct name so it does not read as an overload of it. No new imports are needed, because MessageFormat, LocalSettings, AvailShipInfo and Icon are already imported.

A test should pin the header text for Local, Network and ExtendedNetwork at a few offsets, with PnA360 both on and off, against the strings the old code produced. It should check that NotAvailable returns the very same NOT_AVAILABLE instance, and that an unknown type code returns null. For icons, it should cover Network with "Today", "Tomorrow" and another label, Local, and an offset of 4 or more. For the debug text, it should assert "L (2) Delivery - D (id)" with the setting off and "L (2) - D (id)" with it on, using the label and description the header actually carries.

@@ -4,6 +4,8 @@
  * icon, and getDeliveryGroupHeader formats that label with the type description into the header
  * text. AvailableTypeQuoteSeparatorList groups quotes by that text, so quotes whose headers format
  * identically share one group. Headers order by delivery day first and available type second.
+ * The PnA360 setting selects the wording of both the header text and the debug text, so the two
+ * always agree on whether the "Delivery" word is shown.
  */
 package com.syberex.ui.dial.pna;
 
@@ -35,6 +37,12 @@
 	
 	private static String DELIVERY_DAY_FORMAT_DEBUG = "{0} ({1}) {2} - {3} ({4})";
 	
+	/**
+	 * Like the PnA360 header pattern, this debug pattern skips the "Delivery" argument and gives
+	 * "L (2) - D (id)".
+	 */
+	private static String PNA360_DELIVERY_DAY_FORMAT_DEBUG = "{0} ({1}) - {3} ({4})";
+	
 	private static String NOT_AVAILABLE_FORMAT_DEBUG = "{0} ({1})";
 	
 	private static final String DELIVERY_STR = "Delivery";
@@ -81,7 +89,8 @@
 	        return MessageFormat.format(NOT_AVAILABLE_FORMAT_DEBUG, availableType.getDesc(), availableType.getId());
 	    }
 	    
-	    return MessageFormat.format(DELIVERY_DAY_FORMAT_DEBUG, offsetDay.getDesc(), offsetDay.getOffsetDay(), DELIVERY_STR, availableType.getDesc(), availableType.getId());
+	    // Under PnA360 the "Delivery" word is dropped here too, e.g. "L (2) - D (id)".
+	    return MessageFormat.format(getDebugFormat(), offsetDay.getDesc(), offsetDay.getOffsetDay(), DELIVERY_STR, availableType.getDesc(), availableType.getId());
 	}
 	
 	/**
@@ -105,8 +114,6 @@
             return new PnADeliveryDay("Multi-day", dayOffset, AvailShipInfo.MultiDay.getIcon());
         }
 
-        Icon icon = null;
-
         // The label is worked out from the current date plus the offset, so the same quote can get
         // a different label on a different day.
         Calendar cal = CalendarUtil.getCurrentTime();
@@ -120,33 +127,8 @@
             return null;
         }
         
-        if (PnAAvailableType.Local.equals(at))
-        {
-            icon = AvailShipInfo.Local.getIcon();
-        }
-        else if (PnAAvailableType.Network.equals(at))
-        {
-            // Network quotes pick their icon by label: "Today" gets the shuttle icon, "Tomorrow"
-            // the next-day icon, any other label the multi-day icon.
-            if ("Today".equals(day))
-            {
-                icon = AvailShipInfo.LocalShuttle.getIcon();
-            }
-            else if ("Tomorrow".equals(day))
-            {
-                icon = AvailShipInfo.NextDay.getIcon();
-            }
-            else
-            {
-                icon = AvailShipInfo.MultiDay.getIcon();
-            }
-        }
-        else
-        {
-            icon = AvailShipInfo.MultiDay.getIcon();
-        }
-
-        return new PnADeliveryDay(day, dayOffset, icon);
+        // The icon depends only on the label and the type.
+        return new PnADeliveryDay(day, dayOffset, selectAvailIcon(day, at));
     }
 
 	/**
@@ -163,45 +145,19 @@
 
 		if (pnAT == null) return null;
 
+		// Not-available quotes ignore the format and all receive the shared constant.
+		if (PnAAvailableType.NotAvailable.equals(pnAT)) return PnADeliveryGroupHeader.NOT_AVAILABLE;
+
+		// Any type that is neither delivered nor not available gets no header.
+		if (!isDeliveredType(pnAT)) return null;
+
 		PnADeliveryDay day = getDeliveryDay(quote.getPnAGroupOffSetDay(), pnAT);
 
 		if (day == null) return null;
 
-		String format = DELIVERY_DAY_FORMAT;
-
-		// The PnA360 setting drops the "Delivery" word from every header text.
-		if (LocalSettings.getInstance().isPnA360())
-			format = PNA360_DELIVERY_DAY_FORMAT;
-
-		String text = DELIVERY_STR;
-
-		// The three delivered types differ only in which type description fills {2}; each call
+		// The delivered types differ only in which type description fills {2}; each call
 		// returns a new header object.
-		if (PnAAvailableType.Local.equals(pnAT))
-		{
-			String message = MessageFormat.format(format, day.getDesc(), text, PnAAvailableType.Local.getDesc());
-
-			return new PnADeliveryGroupHeader(message, pnAT, day);
-		}
-		else if (PnAAvailableType.Network.equals(pnAT))
-		{
-			String message = MessageFormat.format(format, day.getDesc(), text, PnAAvailableType.Network.getDesc());
-
-			return new PnADeliveryGroupHeader(message, pnAT, day);
-		}
-		else if (PnAAvailableType.ExtendedNetwork.equals(pnAT))
-		{
-			String message = MessageFormat.format(format, day.getDesc(), text, PnAAvailableType.ExtendedNetwork.getDesc());
-
-			return new PnADeliveryGroupHeader(message, pnAT, day);
-		}
-		else if (PnAAvailableType.NotAvailable.equals(pnAT))
-		{
-			// Not-available quotes ignore the format and all receive the shared constant.
-			return PnADeliveryGroupHeader.NOT_AVAILABLE;
-		}
-
-		return null;
+		return new PnADeliveryGroupHeader(formatHeaderText(day, pnAT), pnAT, day);
 	}
 
 	/**
@@ -244,5 +200,83 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether quotes of the given type are delivered on a dated day and so get a header
+	 * built from the delivery day format. Local, Network and ExtendedNetwork are delivered;
+	 * NotAvailable shares NOT_AVAILABLE and any other type gets no header.
+	 *
+	 * @param at
+	 * @return true for a delivered type
+	 */
+	private static boolean isDeliveredType(PnAAvailableType at)
+	{
+		return PnAAvailableType.Local.equals(at)
+			|| PnAAvailableType.Network.equals(at)
+			|| PnAAvailableType.ExtendedNetwork.equals(at);
+	}
+
+	/**
+	 * The PnA360 setting drops the "Delivery" word from every header text.
+	 *
+	 * @return the header format for the current settings
+	 */
+	private static String getHeaderFormat()
+	{
+		if (LocalSettings.getInstance().isPnA360()) return PNA360_DELIVERY_DAY_FORMAT;
+
+		return DELIVERY_DAY_FORMAT;
+	}
+
+	/**
+	 * The debug format follows the same setting as the header format, so both texts agree on
+	 * whether the "Delivery" word is shown.
+	 *
+	 * @return the debug format for the current settings
+	 */
+	private static String getDebugFormat()
+	{
+		if (LocalSettings.getInstance().isPnA360()) return PNA360_DELIVERY_DAY_FORMAT_DEBUG;
+
+		return DELIVERY_DAY_FORMAT_DEBUG;
+	}
+
+	/**
+	 * Formats the header text of a delivered type from the day label and the type description.
+	 *
+	 * @param day
+	 * @param at
+	 * @return header text
+	 */
+	private static String formatHeaderText(PnADeliveryDay day, PnAAvailableType at)
+	{
+		return MessageFormat.format(getHeaderFormat(), day.getDesc(), DELIVERY_STR, at.getDesc());
+	}
+
+	/**
+	 * Picks the availability icon for a day label and available type.
+	 *
+	 * @param day
+	 * @param at
+	 * @return availability icon
+	 */
+	private static Icon selectAvailIcon(String day, PnAAvailableType at)
+	{
+		if (PnAAvailableType.Local.equals(at))
+		{
+			return AvailShipInfo.Local.getIcon();
+		}
+
+		if (PnAAvailableType.Network.equals(at))
+		{
+			// Network quotes pick their icon by label: "Today" gets the shuttle icon, "Tomorrow"
+			// the next-day icon, any other label the multi-day icon.
+			if ("Today".equals(day)) return AvailShipInfo.LocalShuttle.getIcon();
+
+			if ("Tomorrow".equals(day)) return AvailShipInfo.NextDay.getIcon();
+		}
+
+		return AvailShipInfo.MultiDay.getIcon();
+	}
+
 
 }
